Pulling up on the refund list keeps asking the server for more pages even after the last one has arrived. Each pull-up past the end shows the loading dialog and makes a network call, which comes back empty, and the user gets no sign that the list is complete. After every page that the server really has is loaded, pulling up should not send another request. It should end the refresh and briefly say that there is no more data. Pulling down, or any reload that starts again from page 1, should make further pages available again.

Today the pull-up handler always calls getORDERLIST("2"), and the request always sends curpageNo as "current" with a page size of "10". The only thing that moves curpageNo forward is a response whose rows parse into a non-empty list. After that response the counter goes up by one. Nothing records that the server has run out of rows. Once the last real page is in, every later pull-up shows the ProDialog, goes to the network, and gets an empty "records" array. The response handler then takes the isNullList(listX) branch. It hides or shows LlNodata depending on the whole list and completes the refresh. curpageNo stays put, so the next pull-up asks for the same empty page again.

Here is a concrete case. The account has 25 refund rows. The first load returns 10 rows and curpageNo becomes 2. One pull-up returns 10 more and it becomes 3. The next pull-up returns 5 and it becomes 4. Every pull-up after that requests page 4, shows the dialog, gets zero rows and leaves curpageNo at 4. The user sees the dialog flash each time, the list does not change, and nothing tells them they are at the end.

The response already holds enough to know where the end is. If a parsed page holds fewer rows than were asked for, there cannot be a page after it. In the example, the 5-row page 3 already shows that page 4 is empty. So I want a flag on the fragment, set from the size of each successfully parsed page. The pull-up handler checks the flag before it sends anything.

To compare against the requested size without repeating the literal, I am adding a PAGE_SIZE constant of 10 and sending PAGE_SIZE + "" as "size". That is still the string "10", so the request the server sees does not change. The javadoc's "ten rows per page" stays true.

The flag is set after the parse try/catch: when listX is not null, noMorePages becomes listX.size() < PAGE_SIZE. I deliberately leave the flag alone when listX is null. A null list means the parse threw, either on the JSON or on a missing "data" or "records" key. That says nothing about whether more pages exist, and the present behaviour of asking for the same page again on the next pull-up is the right one for a failure. An empty but successfully parsed array does set the flag, because zero is below ten. Take 20 rows: page 3 comes back as an empty array, the flag goes true, and curpageNo stays at 3 as it does now.

The next question is where to clear the flag. The code suggests a few spots: the onPullDownToRefresh callback, the curpageNo = 1 line in onCreateView, or the response handler. There is also a third route to page 1. The row adapter sets nGoods_refundFragment.curpageNo = 1 and calls getORDERLIST("2") directly. Resetting only in the pull-down listener would miss that route. I would rather not touch the adapter. The one point all three routes share is getORDERLIST itself. It already reads curpageNo when it builds the map, so clearing the flag there whenever curpageNo is 1 covers the initial load, the pull-down and the adapter's reload. It also means a refresh that fails on the network still leaves pull-up usable, because the flag was cleared when the request went out.

The pull-up handler sends nothing while the flag is set. It still has to finish the refresh gesture, or the footer would stay in its loading state. With this pull-to-refresh library, calling onRefreshComplete from inside the refresh callback itself probably happens before the view has finished entering its refreshing state, and then the call has no effect. So I post the completion to the list view with listView.post and a Runnable. The Runnable checks listView for null, the same way the network callbacks already guard it, in case the view is torn down first. The handler also shows a short toast through Tool.toastShow(getActivity(), ...), the same helper the failure path already uses. The text "没有更多数据了" follows the Chinese loading text the file already shows to users.

I considered switching the widget's Mode to pull-from-start-only once the end is reached, so the pull-up gesture is no longer offered. That would need the mode to be restored correctly on every reset path. It would also depend on whichever mode the layout sets today, and I would have to check that. A short-circuit with a toast keeps the gesture the same and tells the user why nothing happens. I also considered reading a total or page count from the "data" object, but the code only ever reads "records" from it, so I will not assume other keys exist.

The rest of the response handling stays as it is. On page 1 the list is still cleared before parsing. LlNodata still follows the whole list when a page is empty. curpageNo still advances only when rows arrive, and the adapter is still notified. One comment is now wrong: the one before curpageNo++ says an empty page "is asked for again". For an empty page that parsed that is no longer true, because it sets the flag and pull-up stops until page 1 is requested. I am rewording that comment to say only a page that failed to parse is retried. The class header says pulling up fetches the page curpageNo points at, so it gets the same qualification.

With the new lines, the 25-row case runs like this. Page 1 gives 10 rows, the flag is false and curpageNo is 2. Page 2 gives 10, the flag is false and curpageNo is 3. Page 3 gives 5, the flag goes true and curpageNo is 4. The next pull-up posts the refresh completion, shows the toast and sends nothing, so no dialog appears. A pull-down sets curpageNo to 1, getORDERLIST clears the flag, and loading starts over. With exactly 20 rows, page 2 is full, so the flag stays false. The following pull-up still makes one request, gets an empty array, and sets the flag, so only the pull-ups after that are skipped. There is one extra round trip in that boundary case, and that is unavoidable without a total from the server.

One interaction needs care: the response decides whether to clear rows from the live value of curpageNo, not from the page it requested. I am not changing that. The flag follows the same response and does not make that ordering worse. A pull-down clears the flag as soon as its request goes out, so a slow pull-up response cannot leave the list stuck. The next page-1 response sets the flag again from its own size.

A test should pin down a few things. First, a short page sets the flag and a full page leaves it false. Second, an unparseable response leaves the flag as it was. Third, a pull-up with the flag set calls neither OkhttpUtil nor the dialog and still completes the refresh. Fourth, requesting page 1 by any route, including the adapter's curpageNo = 1 followed by getORDERLIST, clears the flag. Finally, the outgoing "size" is still the string "10".

@@ -3,9 +3,11 @@
  * endpoint, next to a separately loaded list of reasons that the row adapter also receives.
  * onCreateView binds the views, builds the adapter over the two lists this fragment owns, and
  * starts both requests. Pulling down returns to page 1, and pulling up fetches the page curpageNo
- * points at. Each accepted response replaces the rows on page 1 or appends them otherwise, moves
- * curpageNo on when rows arrived, and notifies the adapter. The no-data view appears only while
- * the list holds nothing.
+ * points at, unless an earlier page already came back shorter than a full page; then pulling up
+ * sends nothing and only says there is no more data until page 1 is requested again. Each
+ * accepted response replaces the rows on page 1 or appends them otherwise, moves curpageNo on
+ * when rows arrived, and notifies the adapter. The no-data view appears only while the list holds
+ * nothing.
  */
 package com.obvirel.car_modification.fragment;
 
@@ -72,6 +74,15 @@
      * When the reasons arrive this list is filled in place, so adapters built earlier see them.
      */
     List<ReasonBean> ReasonBeanListX = new ArrayList<>();
+    /**
+     * Rows asked for per page, sent as "size".
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page parses into fewer than PAGE_SIZE rows, so pulling up stops asking for pages
+     * past the end. Cleared whenever page 1 is requested, whatever asked for it.
+     */
+    boolean noMorePages = false;
 
     public static Goods_refundFragment newInstance() {
         Goods_refundFragment fragment = new Goods_refundFragment();
@@ -132,6 +143,22 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // An earlier page came back short, so there is nothing beyond it. No request is
+                // sent until a pull down or another reload from page 1 clears the flag.
+                if (noMorePages) {
+                    // Completed on the next message, so the refresh view has finished entering
+                    // its refreshing state before it is told to leave it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView != null) {
+                                listView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    Tool.toastShow(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // curpageNo already points past the last page that returned rows, so it is used
                 // unchanged.
                 getORDERLIST("2");
@@ -206,7 +233,12 @@
         // The page number is captured now, so later changes to curpageNo leave this request as it
         // is.
         map.put("current", curpageNo + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
+        // Every route back to page 1 (first load, pull down, or a reload from the adapter) passes
+        // here, so asking for page 1 makes later pages available to pull up again.
+        if (curpageNo == 1) {
+            noMorePages = false;
+        }
         OkhttpUtil.okHttpGet("https://app.carshop.example/api/odr/refund/list", map, Tool.setHeaderAndtoken(), new CallBackUtil.CallBackString(){
             @Override
             public void onFailure(Call call, Exception e) {
@@ -244,6 +276,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("123456", "退款列表:e===++》》" + e.toString());
+                    }
+                    // Only a page that parsed says anything about the end of the list. A short or
+                    // empty page means the server holds nothing after it, while a failed parse
+                    // leaves the flag as it was so the same page can be asked for again.
+                    if (listX != null) {
+                        noMorePages = listX.size() < PAGE_SIZE;
                     }
 
                     // With no rows from this page, the no-data view follows the whole list. For
@@ -275,7 +313,7 @@
                         }
                         mOrder_Refund_Item_BeanList.addAll(listX);
                         // Advances only once a page's rows are in, so a page that failed to parse
-                        // or came back empty is asked for again.
+                        // is asked for again. An empty page that parsed stops pulling up instead.
                         curpageNo++;
                         if (mOrder_Refund_Item_BeanList != null) {
                             listView.onRefreshComplete();
